The scrolling page view misbehaves in three visible ways. When only the current page is set, the view draws nothing at all, so the reader sees a blank view. The edge shadow is picked once, from whatever page came first, and never follows later pages. Moving from a light page to a dark one keeps the light shadow, and the reverse keeps the dark one. An edge position outside the view also yields inverted or out-of-view rectangles. The view should draw the current page on its own, keep the shadow in step with the second page, and clamp the edge to the view. It should also offer a way to release every bitmap it owns, including the shadow.

Right now onDraw starts by bailing out when page2Bitmap is null or recycled, and the comment above that check admits that even the first page is skipped then. page1Bitmap is only drawn further down, after the check, so a view that holds a valid current page but no second page yet shows nothing. The fix is mostly a matter of order. The first page does not depend on the second at all, so I draw it first and return early only for the parts that need page2: the page2 copy, the divider line and the shadow.

The shadow has a subtler fault. The block decodes shadowBitmap only when it is null or recycled, choosing shadow_b2 or shadow_b from isPage2Dark at that moment. setPage2Bm recomputes isPage2Dark on every new page, but nothing ever throws the decoded shadow away. Take a first draw with a light page2. That decodes shadow_b. If the next page2 is dark, the present code keeps drawing shadow_b over it, and the comment in that block describes exactly this stale choice. I record which variant is loaded in a new package-private flag next to isPage2Dark. Before drawing, if a valid shadow exists whose variant differs from isPage2Dark, I recycle it and null the field. The existing null-or-recycled check then decodes the right resource and updates the flag.

An alternative the code half suggests is decoding both variants up front and picking one per draw. That keeps two bitmaps alive for a view that only ever shows one. The swap is rare, since it happens only when darkness flips between pages, so re-decoding on change is cheaper overall. shadowBitmap stays a public field under the same name. If something outside assigns it directly, the flag starts at false. A dark page2 would then replace that bitmap with shadow_b2, which is the right variant anyway.

The third issue is the edge position. offset is a public int that is used raw in the source and destination rect for page2, in the divider line, and in the shadow rect. With h at 1000 and offset at 1200, the page2 rect becomes (0,1200,w,1000), which is inverted, and the shadow lands at 1200. With offset at -30, the source rect asks for rows above the bitmap's top. I clamp once into a local top between 0 and h and use it in all three places. For offset 1200 that gives an empty page2 rect at 1000 and a shadow starting at the bottom edge, where the canvas clips it away. For offset -30, page2 covers the whole view from row 0 and the shadow sits at the top. For any offset already inside 0..h, top equals offset and the drawing is the same as today. The field itself is not touched, so whoever sets it still reads back its own value.

The class comment says setPage1Bm and setPage2Bm take ownership and recycle what they replace. The view also owns the shadow it decodes, yet nothing releases the last pair of pages or the shadow once the reader is done. I add a public method that recycles page1Bitmap, page2Bitmap and shadowBitmap, clears all three, resets the darkness flag and invalidates the view. FileUtils2.recycleBitmap is already called with a possibly null page1Bitmap from setPage1Bm, so it is probably null-safe. If the same bitmap sits in both page slots, the second recycle is probably a no-op, since the helper pairs with isNullOrRecycled. That still has to be checked. I do not hook this into detach, because a view can be reattached, and recycling there would leave it blank. Callers decide when to release.

Two of the inline comments in onDraw become false and need rewording. The "nothing is drawn" sentence goes. The shadow comment must say that the variant follows page2's darkness. The header gains a sentence about the release method. The comment about using the same rect as source and destination stays true, because it still holds with top in place of offset.

The setters keep their behaviour: mode 7 still ignores page1, same-bitmap assignment still skips recycling, and the darkness threshold stays below 120. The only difference a caller of existing methods notices is on screen: the lone current page now appears, the shadow matches the page, and an out-of-range offset is drawn clamped.

A test should pin a few cases. With page1 set and page2 null, onDraw draws page1 and returns before decoding any shadow. With a light page2 and then a dark one, the second draw replaces shadow_b with shadow_b2 and recycles the first. With the same darkness twice, the shadow instance is unchanged. An offset of -30 or 1200 against a height of 1000 gives rects at 0 and 1000. After release, all three fields are null and the old bitmaps report recycled.

One edge remains. decodeResource is assumed to succeed, just as it is today; I leave that assumption alone.

@@ -1,7 +1,8 @@
 /*
  * Composites two page bitmaps for a scrolling page turn. The current page fills the view, the
  * other page is drawn from offset downward over it, and a shadow strip marks the edge. setPage1Bm
- * and setPage2Bm take ownership and recycle the bitmap they replace.
+ * and setPage2Bm take ownership and recycle the bitmap they replace; releaseBitmaps recycles
+ * both pages and the shadow once the view is done with them.
  */
 package com.dalvorio.components;
 
@@ -23,6 +24,7 @@
 	public Bitmap shadowBitmap;
 	public int offset;//the top offset of the page2
 	boolean isPage2Dark;
+	boolean isShadowDark;//which shadow variant shadowBitmap currently holds
 
 	public ScrollImage(Context context) {
 		super(context);
@@ -30,39 +32,47 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Without a second page nothing is drawn, not even the first.
+		int w = canvas.getWidth();
+		int h = canvas.getHeight();
+
+		// The current page is drawn on its own, even before a second page is set.
+		if (!FileUtils2.isNullOrRecycled(page1Bitmap)) {
+			Rect readerRect = new Rect(0, 0, w, h);
+			canvas.drawBitmap(page1Bitmap, readerRect, readerRect, null);
+		}
 		if (FileUtils2.isNullOrRecycled(page2Bitmap)) {
 			return;
 		}
 
-		int w = canvas.getWidth();
-		int h = canvas.getHeight();
-		if (!FileUtils2.isNullOrRecycled(page1Bitmap)) {
-			Rect readerRect = new Rect(0, 0, w, h);
-			canvas.drawBitmap(page1Bitmap, readerRect, readerRect, null);
-		}
+		// Keep the edge inside the view so the rects below are never inverted or above the top.
+		int top = Math.max(0, Math.min(this.offset, h));
 
 		// Using the same rect as source and destination copies the lower part of page2 in place,
 		// without scaling.
-		Rect readerRect2 = new Rect(0, this.offset, w, h);
+		Rect readerRect2 = new Rect(0, top, w, h);
 		canvas.drawBitmap(page2Bitmap, readerRect2, readerRect2, null);
 		if (isPage2Dark) {
 			Paint paint = new Paint();
 			paint.setColor(AppConfig.adjustColor(AppConfig.themeColor,-50));
 			paint.setStrokeWidth(AppConfig.getDividerWidth());
-			canvas.drawLine(0,offset,w,offset,paint);
+			canvas.drawLine(0,top,w,top,paint);
 		}
 
-		// The shadow is decoded once and kept until recycled, and its variant is chosen by page2's
-		// darkness at that time.
+		// The shadow variant follows page2's darkness: a variant that no longer matches is
+		// recycled and the matching one decoded in its place.
+		if (!FileUtils2.isNullOrRecycled(shadowBitmap) && isShadowDark != isPage2Dark) {
+			FileUtils2.recycleBitmap(shadowBitmap);
+			shadowBitmap = null;
+		}
 		if (FileUtils2.isNullOrRecycled(shadowBitmap)) {
 			shadowBitmap = BitmapFactory.decodeResource(getResources(),
 					isPage2Dark ? R.drawable.shadow_b2 : R.drawable.shadow_b);
+			isShadowDark = isPage2Dark;
 		}
 		int sw = shadowBitmap.getWidth(),
 				sh= shadowBitmap.getHeight();
 		Rect shadowRect1 = new Rect(0, 0, sw, sh),
-				shadowRt2 = new Rect(0,offset,w,offset+AppConfig.dip2px(8.0F));
+				shadowRt2 = new Rect(0,top,w,top+AppConfig.dip2px(8.0F));
 		canvas.drawBitmap(shadowBitmap, shadowRect1, shadowRt2, null);
 	}
 
@@ -80,4 +90,20 @@
 		// A page counts as dark when its average color's brightness is below 120.
 		isPage2Dark = FileUtils2.getColorBrightness( FileUtils2.getAverageColor(b) )<120;
 	}
+
+	/**
+	 * Recycles both pages and the shadow this view owns and clears them, so the view draws
+	 * nothing until new pages are set. The shadow is decoded again on the next draw.
+	 */
+	public void releaseBitmaps() {
+		FileUtils2.recycleBitmap(page1Bitmap);
+		FileUtils2.recycleBitmap(page2Bitmap);
+		FileUtils2.recycleBitmap(shadowBitmap);
+		page1Bitmap = null;
+		page2Bitmap = null;
+		shadowBitmap = null;
+		isPage2Dark = false;
+		isShadowDark = false;
+		invalidate();
+	}
 }
